When the game makes a balloon without choosing its contents, the color and the animal are each picked independently at random. The same animal or color can therefore appear twice in a row. Over a short game some of the fourteen animals, with their pictures and sounds, may never show up while others repeat.

Random balloons should instead work through every animal, and separately every color, before any of them comes back. The last one of a round must not come straight back at the start of the next. Balloons created with an explicit color and animal must behave as they do now.

The random constructor of AnimalBalloon delegates to the full constructor. It passes `Color.values()[getRandom(Color.values().length)]` for the color and `Animal.values()[getRandom(Animal.values().length)]` for the animal. Judging from how `getRandom` is indexed into the enum arrays, it probably returns an index from zero up to one less than its argument. Each balloon is therefore an independent uniform draw, with no memory of what came before. The game creates its balloons through this random constructor, passing only position, angle, speed, explosion time and size. So this is the path that decides what a player actually sees and hears.

With fourteen animals in the enum, independent draws give a one in fourteen chance that the next balloon carries the same animal as the one just created. Across fourteen balloons, a uniform draw leaves several animals unseen on average. For a picture-and-sound game that shows up as the same owl or pig popping twice in a row while, say, the tiger never appears. The colors have the same problem at a smaller scale. The cause is purely that the draw is memoryless. Nothing in the class tracks what has already been handed out.

What I want is a shuffle-bag draw. Keep a bag of the animals not yet used in the current round and take one out at random each time. When the bag is empty, refill it with all values. Colors get their own bag, independent of the animals, so the pairing of color and animal still varies from round to round. Two bags drawn in lockstep would repeat the same pairs whenever the counts divide evenly, and independent bags avoid that. The first fourteen random balloons then carry fourteen different animals, and the next fourteen do again.

A plain bag still allows one repeat: the last animal of one round can be the first of the next. To close that gap I also remember the last value handed out. If the random index lands on that value and the bag holds more than one item, I pick again among the other positions. The new index is `(index + 1 + getRandom(size - 1)) % size`. That offset runs from one to size minus one, so it can never land back on the same position. Since every value sits in the bag at most once, it also never lands on the last value. This is one extra draw instead of a retry loop, so it always finishes.

I could instead shuffle a list with the collections utilities. I prefer to keep using `getRandom`, which the class already calls in exactly this position. The randomness then keeps coming from one place, and any seeding or test control that `getRandom` offers, probably in Balloon, applies to the new draw as well. Removing a random element from the bag with `getRandom(bag.size())` is effectively a lazy shuffle, and it needs nothing beyond java.util.ArrayList and List, which I import.

The bag state has to outlive a single balloon, so it is static: two lists plus the last animal and last color. The draw logic is the same for both enums, so I write one generic private helper. It takes the bag, the full value array and the last value, and returns the chosen value. Two small static methods, `nextAnimal` and `nextColor`, call the helper and record the result. These have to be static anyway, because they are evaluated inside the `this(...)` call, before the instance exists. I make them `synchronized` on the class. Balloons are probably created from a single thread, but the lists are shared mutable state, and the lock costs nothing here.

Example with the present lines: the first balloon draws index 6 and gets HEN. The second draws index 6 again and gets HEN again, which happens one time in fourteen. Example with the new lines: the first balloon draws HEN from the fresh bag, leaving thirteen animals. The second can only get one of those thirteen, so no HEN. After the fourteenth balloon the bag is empty, say with TIGER as the last animal. The fifteenth refills all fourteen. If its first index points at TIGER, the offset moves it to one of the other thirteen, so TIGER does not appear twice across the boundary.

For edge cases, an enum with a single value would keep hitting the last-value branch. The `bag.size() > 1` guard lets it return that one value every time instead of failing inside `getRandom(0)`. The guard matters more for colors than for animals, because I do not know how many colors the Color enum defines. An empty enum is not a real case for either type. The explicit constructor taking a Color and an Animal does not touch the bags at all. A caller that builds a specific balloon therefore neither consumes a draw nor disturbs the sequence, and its behavior is unchanged.

Nothing else in the class needs to move. `onTouch` still uses `mResourceExplosion` and `mAnimal` exactly as before, and the enum and its resources are untouched. The sound loading in the game passes `Animal.values()` to SoundManager, which is unaffected. The call sites keep the same signature and still receive an AnimalBalloon. The class comment and the random constructor's Javadoc both say the picks are simply random. I update both to describe the round-based draw, since "independently at random" would no longer be true.

A test should pin down two properties that hold regardless of where in a round it starts. The bags are static and shared across tests, so the test cannot assume it starts at the top of a round. First, no two consecutive random balloons share an animal, and none share a color when there is more than one color. Second, any twenty-eight consecutive random balloons include every one of the fourteen animals at least once. Checking the animal probably needs access to `mAnimal`. The class has no getter for it today, so the test may need a small accessor or has to read it some other way. That has to be checked against how the existing activity test inspects its items.

The rest of the behavior stays as it is: sizes, speeds, explosion time and the touch sequence with the pop sound and the animal sound. Only the order of colors and animals from the random constructor changes.

@@ -1,5 +1,6 @@
 /*
- * Balloon holding an animal picture, either given or picked at random along with the color. The
+ * Balloon holding an animal picture, either given or drawn along with the color from shuffled
+ * rounds, so every animal and every color shows up once before any of them repeats. The
  * Animal enum supplies three resources: the inner drawable goes to Balloon, the explosion drawable
  * is kept for onTouch, and the sound is read by SoundManager through the SoundInnerBalloon
  * interface. Touching starts an AnimalExplosion at the balloon's position, switches to the dim
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quarovia.game.piktopop.R;
 import com.quarovia.game.piktopop.SoundManager;
 
@@ -18,6 +22,13 @@
 	
 	private int mResourceExplosion;
 	private Animal mAnimal;
+	
+	// Values not yet handed out in the current round; refilled with all values once empty.
+	private static final List<Animal> sAnimalBag = new ArrayList<Animal>();
+	private static final List<Color> sColorBag = new ArrayList<Color>();
+	// Last values handed out, so a new round does not start with the one that ended the previous.
+	private static Animal sLastAnimal;
+	private static Color sLastColor;
 	
 	public AnimalBalloon(Context context, float x, float y, double angle,
 			float speed, int timeExplosion, Color color, double size, Animal animal) {
@@ -29,7 +40,9 @@
 	}
 	
 	/**
-	 * Picks the color and the animal independently at random.
+	 * Draws the color and the animal, each from its own shuffled round: every animal (and every
+	 * color) is used once before any comes back, and the same value never follows itself, not
+	 * even across the end of a round.
 	 */
 	public AnimalBalloon(Context context, float x, float y, double angle,
 			float speed, int timeExplosion, double size) {
@@ -40,11 +53,40 @@
 				/* angle 	 = */angle,
 				/* speed 	 = */speed, 
 				/* time_ep   = */timeExplosion, 
-				/* color 	 = */Color.values()[getRandom(Color.values().length)], 
+				/* color 	 = */nextColor(), 
 				/* size 	 = */size, 
-				/* animal    = */Animal.values()[getRandom(Animal.values().length)]);
+				/* animal    = */nextAnimal());
 	}
 	
+
+	private static synchronized Animal nextAnimal() {
+		sLastAnimal = draw(sAnimalBag, Animal.values(), sLastAnimal);
+		return sLastAnimal;
+	}
+	
+	private static synchronized Color nextColor() {
+		sLastColor = draw(sColorBag, Color.values(), sLastColor);
+		return sLastColor;
+	}
+	
+	/**
+	 * Takes a random value out of the bag, refilling it with all values when empty. If the pick
+	 * equals the last value handed out and there is any other choice, one of the other values is
+	 * taken instead.
+	 */
+	private static <T> T draw(List<T> bag, T[] all, T last) {
+		if (bag.isEmpty()) {
+			for (T item : all) {
+				bag.add(item);
+			}
+		}
+		int index = getRandom(bag.size());
+		if (bag.get(index) == last && bag.size() > 1) {
+			// Offset of 1..size-1 never lands on the same position again.
+			index = (index + 1 + getRandom(bag.size() - 1)) % bag.size();
+		}
+		return bag.remove(index);
+	}
 
 	@Override
 	protected void onTouch() {
